The result samples a queue model stores on a queue are lost whenever the queue is saved and loaded again. Only the parameters and totals reach the record, so a reopened queue comes back with an empty items list, and the computed results, such as the p0 value some models record, have to be worked out again. The samples should be saved with the queue and restored on load. Records saved before this must still load, with no samples. Copying one queue onto another should carry the samples too, as an independent copy.

Today the class keeps two kinds of state. The queue parameters and totals (meanArrival, meanService, capacity, serverCount, queueLength, workers, totalWait, totalService) are written by serialize after the parent's record id and read back in the same order by load. The items vector is declared transient, and the class comment says plainly that it is never written to the buffer. Model code puts results into it through addItem. One model stores a boxed p0 and later reads it back through getItems with a Double cast. Those results exist only in memory, so a queue that goes through the file manager's load path starts with an empty vector.

The cause is simply that neither serialize nor load touches items. Nothing else in the class stops the samples from being stored. They are all Doubles when they come through addItem, so they map onto writeDouble and readDouble, which the class already uses for its other fields.

The main constraint is the stored format. Records already on the device hold exactly the parent id, the four doubles and four ints in the current order, and nothing after them. I do not want to move or reinterpret any of those bytes. The samples therefore go at the very end: an int count followed by that many doubles. Older records simply end where totalService ends. A reader built from the current lines also ignores trailing bytes, because load reads its fields and closes the stream without checking for leftovers. The format only grows at the tail.

To tell the two record shapes apart I rely on the DataInputStream over a ByteArrayInputStream. Its available() reports exactly how many bytes are left in the buffer, so after totalService has been read, fewer than four remaining bytes means an older record with no sample block. In that case the vector is emptied and load returns normally. I considered a leading version marker, but that would change the start of the own-field block and break every record already saved. The trailing block with a length check needs no marker.

The alternative the code itself suggests is to keep items transient and let callers rebuild the samples, which is what happens today. That defeats the point of persisting a queue that a model has already solved. Storing the samples in a separate record store, the way the parent's data is stored, would need a second record id in the own buffer and a second delete. That is more moving parts than one trailing block in the same record.

For writing, a private writeItems helper first counts the elements that are Doubles, writes that count, and then writes each Double's value. getItems hands out the live vector, so a caller could in principle put some other object into it. Such an element cannot be represented as a double, and casting blindly would make serialize throw a ClassCastException through rethrow and fail the whole save. Skipping those elements keeps the save working. Counting first keeps the count consistent with the doubles that follow. The helper declares throws Exception because it runs inside serialize's catch of Throwable, and I would rather not assume which checked exception the record writer's methods declare.

For reading, a private readItems helper clears the vector and returns early for older records. Otherwise it reads the count and then adds a new Double for each stored value. A count that is negative, or larger than the remaining bytes divided by eight, can only come from a damaged record. In that case the helper throws an IOException naming the count, and load's existing catch turns it into the same rethrow path as any other read failure. Comparing against available() / 8 rather than count * 8 avoids an int overflow for absurd counts. IOException needs an import next to the other java.io imports.

Clearing the vector before reading matters because load may run on an instance that already holds samples, for example one being refreshed from its record. Without the clear, the stored samples would be appended after stale ones. On older records the clear is also what gives the empty result the task asks for, instead of leaving whatever was in memory.

The field loses its transient modifier, and its comment now says the samples are saved and that only Double elements are written. The class comment is rewritten, because it currently says the vector is never written to the buffer, which stops being true. It now describes the count-and-values block and how older records load.

copyFrom currently copies the parameters and totals but not items, and its comment says so. Once the samples belong to the persisted state, a copy that drops them would produce a queue that saves differently from its source. I copy them element by element into the target's own vector rather than sharing the source's vector. That way a later clearItems on one queue does not empty the other. The Double elements are immutable, so sharing the element references is safe. A guard for copying a queue onto itself is needed, because clearing the target first would otherwise wipe the source as well. The record id is still not copied, and the comment is corrected to say exactly that. This is a visible difference for any caller of copyFrom: the target's previous samples are replaced.

As an example, take a queue whose items hold 0.25 and 0.5. Today serialize produces 52 bytes: the 4-byte parent id, four doubles of 8 bytes and four ints of 4 bytes. Loading that buffer leaves items empty. With the change the buffer is 72 bytes, because the count 2 and two doubles follow totalService, and loading it gives a vector holding 0.25 and 0.5 again as Doubles. So a model that reads element 0 with a Double cast gets the same value it stored. An old 52-byte record has 0 bytes available after totalService, so it loads with every parameter as before and an empty vector.

A second case is a vector holding a Double 0.1 and a String that some caller slipped in through the live vector. The count written is 1, followed by 0.1, so the buffer is 64 bytes and loading gives back just 0.1. Today the same queue saves to 52 bytes and loses both.

Tests should cover several points. A round trip through serialize and load keeps the values and order of the samples. An empty vector writes a count of 0 and loads back empty. A buffer built in the old 52-byte layout loads with its fields intact and no samples. A buffer whose count claims more doubles than remain fails through rethrow rather than filling the vector with garbage. Load on an instance that already holds samples ends with only the stored ones. copyFrom gives the target an equal but separate vector, and copying a queue onto itself keeps its samples. delete needs no change, because the samples live in the queue's own record and add no record of their own.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -12,8 +13,9 @@
 import net.sourceforge.floggy.persistence.impl.RecordWriter;
 
 /**
- * Queue parameters and totals are saved after the parent's record id. The items vector is
- * transient and never written to the buffer.
+ * Queue parameters and totals are saved after the parent's record id, followed by the item
+ * samples: a count and then one double per sample. Records written before the samples were
+ * stored simply end after the totals; they load with an empty items vector.
  */
 public class FQueue extends AbsFDados implements __Persistable {
 	private double meanArrival;
@@ -24,7 +26,8 @@
 	private int workers;
 	private double totalWait;
 	private double totalService;
-	private transient Vector items;
+	/** Result samples. Saved with the queue; only Double elements are written. */
+	private Vector items;
 	private int recordId = -1;
 
 	public FQueue() {
@@ -123,7 +126,8 @@
 	}
 
 	/**
-	 * The cast is unchecked. Items and the record id are not copied.
+	 * The cast is unchecked. The item samples are copied into this queue's own vector, so later
+	 * changes to either queue's items do not affect the other. The record id is not copied.
 	 */
 	public final void copyFrom(BFile p) {
 		FQueue q = (FQueue) p;
@@ -138,6 +142,12 @@
 		workers = q.workers;
 		totalWait = q.totalWait;
 		totalService = q.totalService;
+		if (q != this) {
+			this.items.removeAllElements();
+			for (int i = 0; i < q.items.size(); i++) {
+				this.items.addElement(q.items.elementAt(i));
+			}
+		}
 	}
 
 	/**
@@ -192,9 +202,53 @@
 			workers = in.readInt();
 			totalWait = in.readDouble();
 			totalService = in.readDouble();
+			// reading the item samples
+			readItems(in);
 			in.close();
 		} catch (Throwable t) {
 			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Replaces the item samples with the ones stored after the totals. A record that ends after
+	 * the totals was written before samples were stored and leaves the items empty.
+	 * 
+	 * @param in stream positioned right after the totals
+	 */
+	private void readItems(DataInputStream in) throws IOException {
+		items.removeAllElements();
+		if (in.available() < 4) {
+			return;
+		}
+		int count = in.readInt();
+		if (count < 0 || in.available() / 8 < count) {
+			throw new IOException("Corrupt item samples: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			items.addElement(new Double(in.readDouble()));
+		}
+	}
+
+	/**
+	 * Writes the item samples: the number of Double elements, then each value. Elements of any
+	 * other type cannot be stored and are skipped.
+	 * 
+	 * @param out writer positioned right after the totals
+	 */
+	private void writeItems(RecordWriter out) throws Exception {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.elementAt(i) instanceof Double) {
+				count++;
+			}
+		}
+		out.writeInt(count);
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			if (item instanceof Double) {
+				out.writeDouble(((Double) item).doubleValue());
+			}
 		}
 	}
 
@@ -224,6 +278,8 @@
 			out.writeInt(workers);
 			out.writeDouble(totalWait);
 			out.writeDouble(totalService);
+			// writing the item samples
+			writeItems(out);
 
 			out.flush();
 			return out.toByteArray();
